Building a sent-notice record with the six-value constructor is easy to get wrong without any warning. courseid and classid are both longs, messagetype and lastmodified are both ints, and swapping them still compiles. A record with a bad class or message type then lands under the wrong key, and a notice may be sent twice or suppressed. Please add a way to build a complete record where each value is named at the call site. It should refuse to produce a record while any of the key values (course, class, message type) is still missing. The existing constructors and setters must keep working unchanged.

Today the bean offers two ways in. The no-arg constructor leaves every field at 0 or null for setter-based filling. The six-argument constructor takes courseid, classid, messagetype, lastmodified, nDataBark and strBark in that order. Its own doc comment already admits the weakness: the two longs sit side by side, the two ints sit side by side, and a positional mix-up compiles without complaint. Nothing in the class catches it afterwards, because every combination of values is a legal state for a plain bean.

The mix-up matters because the fields are not equal in weight. courseid, classid and messagetype are marked Master in their comments, and messagetype together with nDataBark is described as the row's unique key. Elsewhere in the program the cache builds its lookup key as "uc_" + classid + "_" + messagetype. A swapped pair therefore does not just store a wrong number. It files the record under a key that no later lookup will ask for.

Here is a concrete case. A caller means course 12, class 345, message type 7, stamped at 1690000000. It accidentally writes new HadSendServerCourseMsg(12L, 345L, 1690000000, 7, 0L, null). That compiles, and the record carries messagetype 1690000000 and lastmodified 7. The cache key becomes "uc_345_1690000000" instead of "uc_345_7". A later check for type 7 on class 345 finds nothing, and the reminder is considered unsent. Swapping courseid and classid behaves just as quietly, with the key built from 12.

The setter path does not have the positional problem, but it has the opposite one. Callers construct with no arguments, call setClassid, setCourseid and setMessagetype one by one, and sometimes reuse the same instance while changing only the message type. If one of those setters is forgotten, the Master field simply stays 0 and the record looks complete.

What I want is a single construction route that names every value at the call site and checks that the three Master keys were supplied. A builder fits this directly. A static builder() returns a nested Builder with methods named after the fields: courseid, classid, messagetype, lastmodified, nDataBark and strBark. build() then produces the bean. Writing builder().courseid(12).classid(345).messagetype(7).lastmodified(1690000000).build() cannot put 7 into lastmodified without the word lastmodified appearing next to it.

I considered two alternatives. One is reordering or splitting the existing constructor's parameters. That would break any caller relying on the current order, and it still would not name anything. The other is a handful of static factories per message type. Those would need the message type constants, which live in another class this bean does not reference today, and they would multiply with every new notice kind. The builder stays inside this file's own job of describing one sent-notice record, and it leaves both existing constructors and all setters exactly as they are.

For the required-key check I track whether each of courseid, classid and messagetype was set, using three boolean flags in the builder. I do not test for a non-zero value. A caller that genuinely passes 0 has still made a deliberate choice, and judging values is not this class's business. The check only guards against forgetting. If any flag is false, build() throws IllegalStateException, and the message lists which of the three were set. lastmodified and nDataBark default to 0 and strBark to null, matching what the no-arg constructor leaves. Those are optional in the same way they are optional today.

A second example shows the check. builder().classid(345).messagetype(7).build() throws IllegalStateException with the text "courseid, classid and messagetype must all be set: courseid=false, classid=true, messagetype=true". Under the present code, the equivalent setter sequence would have produced a record with courseid 0, and nothing would have complained.

build() hands the builder to a private constructor. That constructor delegates to the existing six-argument one, so there is one place that assigns the fields and the builder cannot drift from it. The Builder's own constructor is private, so builder() is the only way in. Builder is a static nested class and is not Serializable. It is never stored, and the bean's serialVersionUID and field layout stay untouched. Nothing that is persisted or sent to the server changes shape.

Two comments become incomplete and need mending. The class header currently says the six-argument constructor fills all six fields and the no-arg form is for setters. It should also mention the named builder and its key check. The constructor's comment describes the positional hazard but offers no way out, so it should point to builder(). I am not marking the constructor deprecated. Existing code may use it correctly, and a deprecation warning would be a caller-visible change the task does not ask for.

Edge cases. Calling a builder setter twice simply overwrites, which mirrors the bean's setters. Building twice from one builder yields two independent beans with equal values, because the private constructor copies the primitives and the String reference. strBark may be left null, as it may today. The getter name getnDataBark is untouched, and the builder's method keeps the field's own spelling, nDataBark, so the naming stays consistent with the field.

A test should pin down four things. First, a builder with all six values produces a bean whose six getters return exactly those values, in particular courseid versus classid and messagetype versus lastmodified. Second, omitting any one of the three Master setters makes build() throw IllegalStateException, and setting courseid to 0 explicitly does not. Third, the optional fields come out as 0, 0 and null when not set. Fourth, the no-arg constructor with setters still yields the same bean it does today.

@@ -1,7 +1,8 @@
 /*
  * Records that a course notice of a given type has been sent for a course and class, plus an extra
  * string that carries a satisfaction reply. The constructor fills all six fields; the no-arg form
- * leaves them at 0 or null for setter-based filling.
+ * leaves them at 0 or null for setter-based filling. builder() names each value at the call site
+ * and refuses to build until courseid, classid and messagetype have all been set.
  */
 package com.velsanex.course.bean;
 
@@ -15,7 +16,8 @@
     
     /**
      * messagetype and lastmodified are adjacent ints, and courseid and classid are adjacent longs,
-     * so positional mistakes compile without error.
+     * so positional mistakes compile without error. Prefer builder(), which names every value and
+     * checks that the Master keys were supplied.
      */
     public HadSendServerCourseMsg(long courseid, long classid, int messagetype,
             int lastmodified, long nDataBark,String strBark) {
@@ -26,6 +28,19 @@
         this.lastmodified = lastmodified;
         this.nDataBark = nDataBark;
         this.strBark=strBark;
+    }
+
+    private HadSendServerCourseMsg(Builder builder) {
+        this(builder.courseid, builder.classid, builder.messagetype,
+                builder.lastmodified, builder.nDataBark, builder.strBark);
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so courseid cannot be swapped
+     * with classid, nor messagetype with lastmodified, by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -105,6 +120,71 @@
     public void setStrBark(String strBark) {
         this.strBark = strBark;
     }
+
+    /**
+     * Named-step builder. courseid, classid and messagetype are the Master keys and must each be
+     * set before build(); lastmodified and nDataBark default to 0 and strBark to null, as with the
+     * no-arg constructor.
+     */
+    public static class Builder {
+
+        private long courseid;
+        private long classid;
+        private int messagetype;
+        private int lastmodified;
+        private long nDataBark;
+        private String strBark;
+
+        private boolean courseidSet;
+        private boolean classidSet;
+        private boolean messagetypeSet;
+
+        private Builder() {}
+
+        public Builder courseid(long courseid) {
+            this.courseid = courseid;
+            this.courseidSet = true;
+            return this;
+        }
+
+        public Builder classid(long classid) {
+            this.classid = classid;
+            this.classidSet = true;
+            return this;
+        }
+
+        public Builder messagetype(int messagetype) {
+            this.messagetype = messagetype;
+            this.messagetypeSet = true;
+            return this;
+        }
+
+        public Builder lastmodified(int lastmodified) {
+            this.lastmodified = lastmodified;
+            return this;
+        }
+
+        public Builder nDataBark(long nDataBark) {
+            this.nDataBark = nDataBark;
+            return this;
+        }
+
+        public Builder strBark(String strBark) {
+            this.strBark = strBark;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if courseid, classid or messagetype was never set
+         */
+        public HadSendServerCourseMsg build() {
+            if (!courseidSet || !classidSet || !messagetypeSet) {
+                throw new IllegalStateException("courseid, classid and messagetype must all be set: courseid="
+                        + courseidSet + ", classid=" + classidSet + ", messagetype=" + messagetypeSet);
+            }
+            return new HadSendServerCourseMsg(this);
+        }
+    }
     
     
 }
